The menu test claims that each of the five buttons opens its screen or stops the game, but it only presses three of them. SOLO ADVENTURE and MODS are checked by label alone, so either could be dead, or lead to the wrong place, without a failure. A pressed button also counts as working when it is greyed out or hidden, which a player could never click. We want all five buttons covered: clickable, four leading to four different screens with the game still running, the last stopping it. A failing button test should also not leave the client stopped for later tests.

The opening comment promises that each button opens its screen or stops the game. What the button test actually does is narrower. It presses BEGIN YOUR JOURNEY and expects the join screen, presses SETTINGS and expects the options screen, and presses REST FOR NOW and expects running to turn false. The other two labels, SOLO ADVENTURE and MODS, appear only in the expected label list, where they are compared as text and nothing more.

So the gap is easy to state with an example. Suppose MODS is wired to the options screen by a copy and paste slip. Today its label still reads MODS, the list comparison still holds, nobody presses it, and both menu tests pass. The same is true if SOLO ADVENTURE does nothing at all when pressed. These are the kind of mistakes a button test exists to catch.

There is a second weakness in the buttons that are pressed. The test looks a button up by label and calls onPress on it directly. That call goes straight to the action and does not ask whether the button is enabled or shown. If SETTINGS is greyed out, the present test still opens the options screen and passes, although a player clicking at that spot gets nothing. I want a press in the test to mean something a player could do, so the check on active and visible belongs in front of every onPress, with a message that names the label.

For the two untested buttons I have to decide how precisely to name their targets. Asserting exact screen classes is the obvious route, since that is how the join and options checks work. I hold back, because nothing I am working from says which classes they open. SOLO ADVENTURE probably opens the world selection and MODS probably opens the loader's mod list, but an expectation built on a guess is worse than a looser one that is certainly meant. The comment does promise that each such button has a screen of its own, and that I can test without naming a class.

The rule I settle on is therefore this: each button but the last, pressed from a fresh menu, leaves a screen that is not null, is not the Prime menu, and has the game still running; and no two of the four leave a screen of the same class. With the slip described above, the loop reaches MODS first and records the options screen against it, then reaches SETTINGS, finds the class already taken, and fails with "SETTINGS opens the same screen as MODS". A dead SOLO ADVENTURE fails earlier, with "SOLO ADVENTURE stays on the menu".

Comparing classes rather than instances matters here. Every press may well construct a new screen object, so two buttons leading to the same kind of screen would look different by identity and the mistake would slip through. A map from class to label gives me both the check and the name of the earlier button for the message. The cost is that two buttons could not legitimately share a screen class with different contents, but the stated aim is a screen of its own for each, so I accept that.

The stronger existing checks stay. The join button still has to open JoinMultiplayerScreen, and its last screen still has to be the very menu it was pressed on. That one needs the menu captured before the press, so it cannot go through a helper that first sets a new title screen; it uses the plain press instead. SETTINGS still has to open OptionsScreen, now with the added conditions that the button is clickable and the game keeps running. REST FOR NOW still has to turn running false.

The five labels now serve two tests, the comparison of what the menu shows and the loop over the buttons that open something. I keep them in one constant in menu order, and the loop takes everything but the last entry. That ties the two together: a new button on the menu breaks the label comparison, and once its label is listed it is also pressed. It does rest on the stopping button being last, which the expected order already fixes, and I say so beside the constant.

Pressing more buttons raises a question about running. At present it is set back to true by the last statement of the button test, which is reached only when everything before it succeeds. With the loop, a button that wrongly stops the game fails its assertion at that moment, and running would stay false for whatever comes next on the shared client. Moving the reset into a step that runs after each test covers the passing and the failing case alike, so I take it out of the test body.

I consider a parameterised test, one case per label, since it would report each button separately. It needs the extra parameters module of the test framework, which may not be on the class path, and the distinctness check compares buttons with each other, so it would need a separate test anyway. A plain loop with the label in each message gives nearly the same diagnosis. Its one drawback is that the first failure hides later ones, which is tolerable for four buttons.

One thing still has to be checked when this runs: whether the test client can open the screens behind SOLO ADVENTURE and MODS at all. The world list in particular probably wants to read saved worlds as it opens. If that fails, the test client needs support for it, and the answer should not be to take the button out of the loop, because then the comment is wrong again.

What the tests pin down in the end is the promise in the opening comment, and I reword that comment to match: each button can be pressed, four open a screen of their own, the last stops the game. The expected labels and their order are unchanged, and no check that exists today becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu. Setting the vanilla title screen yields the Prime menu with five labelled
- * buttons, and each button opens its screen or stops the game. A title rig builds from a mesh
- * without bones, and the menu theme plays only while no world is loaded.
+ * buttons. Each button can be pressed: four open a screen of their own and the last stops the
+ * game. A title rig builds from a mesh without bones, and the menu theme plays only while no world
+ * is loaded.
  */
 package com.telvivel.mod.client.title;
 
@@ -15,14 +16,18 @@
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.Vertex;
 import com.pixelmonmod.pixelmon.client.render.entity.renderers.assimp.animation.BoneWeight;
 import com.telvivel.TestClient;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.Musics;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.joml.Matrix4f;
 import org.joml.Vector2d;
@@ -31,6 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 class PrimeTitleTest {
+    // The buttons in menu order. The last one stops the game, all the others open a screen.
+    private static final List<String> LABELS =
+            List.of("SOLO ADVENTURE", "BEGIN YOUR JOURNEY", "MODS", "SETTINGS", "REST FOR NOW");
+
     @BeforeEach
     void atTheMenu() {
         TestClient.join();
@@ -41,6 +50,13 @@
         TestClient.MC.setScreen(new TitleScreen());
     }
 
+    @AfterEach
+    void keepTheClientRunning() {
+        // A button may have stopped the game, on purpose or by mistake, so running is set back for
+        // later tests even when the test failed.
+        TestClient.MC.running = true;
+    }
+
     private static PrimeMenuButton button(String label) {
         // Finds a menu button by its exact label, failing the test with that label named when none
         // matches.
@@ -49,32 +65,56 @@
                 .map(PrimeMenuButton.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
     }
 
+    private static void press(String label) {
+        PrimeMenuButton button = button(label);
+        // onPress skips these two checks, but a player cannot click a greyed out or hidden button.
+        assertTrue(button.active, label + " is greyed out");
+        assertTrue(button.visible, label + " is hidden");
+        button.onPress();
+    }
+
+    private static Screen openedBy(String label) {
+        // Each press leaves the menu, so a new title screen is set before the button is pressed.
+        TestClient.MC.setScreen(new TitleScreen());
+        press(label);
+        Screen opened = TestClient.MC.screen;
+        assertNotNull(opened, label + " opens no screen");
+        assertFalse(opened instanceof PrimeTitleScreen, label + " stays on the menu");
+        assertTrue(TestClient.MC.running, label + " stops the game");
+        return opened;
+    }
+
     @Test
     void theVanillaTitleScreenOpensAsThePrimeMenuWithStyledButtons() {
         PrimeTitleScreen screen = assertInstanceOf(PrimeTitleScreen.class, TestClient.MC.screen);
         List<String> labels = screen.children().stream().filter(c -> c instanceof Button)
                 .map(c -> ((Button) c).getMessage().getString()).toList();
-        assertEquals(List.of("SOLO ADVENTURE", "BEGIN YOUR JOURNEY", "MODS", "SETTINGS", "REST FOR NOW"), labels);
+        assertEquals(LABELS, labels);
         assertTrue(TestClient.draw().text().contains("Pixelmon Prime"));
     }
 
     @Test
     void buttonsDoWhatTheySay() {
         PrimeTitleScreen menu = (PrimeTitleScreen) TestClient.MC.screen;
-        button("BEGIN YOUR JOURNEY").onPress();
+        press("BEGIN YOUR JOURNEY");
         // The join screen keeps the menu as its last screen, the one it goes back to.
         assertSame(menu, assertInstanceOf(JoinMultiplayerScreen.class, TestClient.MC.screen).getLastScreen());
 
-        // Each press leaves the menu, so a new title screen is set before the next button.
-        TestClient.MC.setScreen(new TitleScreen());
-        button("SETTINGS").onPress();
-        assertInstanceOf(OptionsScreen.class, TestClient.MC.screen);
+        assertInstanceOf(OptionsScreen.class, openedBy("SETTINGS"));
 
         TestClient.MC.setScreen(new TitleScreen());
-        button("REST FOR NOW").onPress();
+        press("REST FOR NOW");
         assertFalse(TestClient.MC.running);
-        // running is set back so the client keeps going for later tests.
-        TestClient.MC.running = true;
+    }
+
+    @Test
+    void everyButtonButTheLastOpensAScreenOfItsOwn() {
+        // Keyed by class, since two presses may build two objects of the same screen.
+        Map<Class<?>, String> openers = new HashMap<>();
+        for (String label : LABELS.subList(0, LABELS.size() - 1)) {
+            String earlier = openers.put(openedBy(label).getClass(), label);
+            assertNull(earlier, label + " opens the same screen as " + earlier);
+        }
     }
 
     @Test
